Tapping a live lesson twice in quick succession sends two parameter requests for it. Both replies reach the view, so the player is started twice for the same lesson. While one request is still pending, further calls on the same presenter should be ignored. Once that request fails or completes, the next call should work normally again, so the lesson can be opened again later.

Right now requestLiveParam has no memory of earlier calls. Each call builds the map, calls showLoading if a view is attached and starts a new getLiveParams request through NetworkManager. Each successful reply calls playWithGK on the view while a view is attached. Nothing links two calls, so a double tap on a live entry starts two requests, and the user gets two player launches for one lesson. The presenter is the right place to stop this, because it owns the request and sees its callbacks. The item that triggers it only knows it was tapped.

I will keep a boolean `requesting` on the presenter. When a call arrives while it is true, the method returns at once: no map, no loading indicator, no network call. Otherwise it sets the flag and goes on as before. I considered keying the guard on liveId so that a different lesson could still be requested. But one presenter drives one player launch at a time, and two different lessons opening back to back is no better than the same one twice. A plain flag is simpler and covers both cases. Disabling the tapped item instead would have to be done in every caller and would not survive a re-render, so I keep the rule here.

The important part is clearing the flag. If it is never reset, the presenter stops working for good. I clear it at the top of onRequestError and at the top of onRequestComplete. Both clears run before the existing `getView() != null` checks, so a reply that arrives after the view is detached still frees the presenter. I clear it in the error callback as well because the complete callback is probably not guaranteed after an error in this callback style. Clearing twice does no harm. requestSuccess does not need to touch the flag, since completion follows it. The flag is read and written from the request and callback paths only, which probably all run on the main thread, so I do not make it volatile. The class comment gets a sentence saying that calls are ignored while one is pending, so the description matches what the method now does.

As an example, the caller calls requestLiveParam(consumerType, 42, groupId, 1011, 7, orderNo, productId, line, season) twice before any reply. Today that makes two getLiveParams requests and calls showLoading twice. When both replies come back, playWithGK(param, classId, 42, 7) runs twice. With the guard, the second call returns right away, and playWithGK runs once. After onRequestComplete, a third call with the same arguments sends a fresh request as before. If the first request fails instead, onRequestError clears the flag and a retry tap goes through.

A test should check three things. Two back-to-back calls give one getLiveParams request and one playWithGK. A call after the error callback is sent again. A call after the view has been detached and the request has completed is also accepted. RecentLiveRender creates its own presenter and calls requestLiveParam with the same arguments as before, so nothing changes for it apart from the suppressed duplicates.

@@ -23,13 +23,21 @@
 
 /**
  * Asks the server for the player parameters of a live lesson (type 1011) or its replay (1012) and
- * hands them to the view.
+ * hands them to the view. While one request is pending, further calls are ignored so a double tap
+ * does not open the player twice.
  */
 public class LiveCalendarPresenter extends BasePresenter<ILiveView> {
     private LiveApi.LiveService api = LiveApi.getLiveService();
+    // True from the moment a request is sent until its error or completion callback arrives.
+    private boolean requesting;
 
     public void requestLiveParam(int consumerType, final int liveId, int liveGroupId, int type, final int userLiveId,
                                  String orderNo, long productId, int productLine, int seasonId) {
+        if (requesting) {
+            // The parameters are already on their way; a second reply would start playback again.
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", PrefsUtils.getSid());
         map.put("consumerType", consumerType + "");
@@ -61,6 +69,8 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // Cleared even without a view, so the presenter accepts the next request.
+                requesting = false;
                 if (getView() != null) {
                     // Errors that arrive after the view is gone are dropped without a report.
                     BaseApplication.dealWithException(e);
@@ -69,6 +79,7 @@
 
             @Override
             public void onRequestComplete() {
+                requesting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
